The pager takes the height of the tallest page it holds at the moment. ViewPager drops pages as the user swipes, so once the tallest page goes the pager gets shorter and everything below it jumps. Screens should be able to ask, from code, for a pager that keeps the tallest page height it has measured and only grows. Keeping should start afresh when the pager's width changes or a new adapter is set, and callers need a way to clear it when page content shrinks. It must be off by default, with today's sizing unchanged.

When the parent leaves the height open, onMeasure sets height and decorHeight back to 0 and loops over getChildCount(). The height it arrives at therefore describes the children attached at that moment and nothing else. That is right for pages that arrive late, since a taller one is picked up on the next pass. It also means that a tall page which has left the pager has no influence at all.

That matters because ViewPager does not hold every page. By default it keeps the current page and one neighbour on each side, and it destroys the rest as the user moves on, at least with adapters that remove their views in the usual way. With four or more pages of uneven height, the tallest attached page changes during ordinary swiping. The pager shrinks, then grows again on the way back, and whatever sits below it in a scrolling screen moves each time.

The numbers in the existing comment show it. Pages of 300 and 450 px, a 40 px top decor and 8 px of padding at top and bottom give 450 + 40 + 16 = 506. If the 450 px page is destroyed and only the 300 px one remains, the present lines give 300 + 40 + 16 = 356, so the pager loses 150 px. With the option on, the remembered page height is still 450 when the second pass runs, and the result stays at 506. With it off, the second pass gives 356 exactly as now.

A caller can already raise the offscreen page limit so that all pages stay attached. That costs memory and view creation for every page, and it is a poor fit for long lists of pages. Remembering one integer gives a stable height without changing which pages exist. It cannot know about a tall page that has never been attached, so the pager can still grow when such a page first appears. I accept that: growing once is much milder than moving up and down on every swipe, and the option promises only that the pager does not shrink.

I apply the remembered value after the loop and before the exact spec is built, and I write it back into height. That placement is deliberate. The call to remesureChilds comes right after the spec is made, and it works from the same height field, so the pages are stretched from the kept height too. Changing only the spec would leave a tall pager with containers sized for the shorter one. I remember the page height alone, without decor or padding, because those are added afresh on every pass and may change independently. A decor view that disappears should still give its space back.

The kept value is only meaningful for the width it was measured at. Text wraps differently after a rotation, so a 450 px page at 1080 px wide might need only 280 px at 1920 px wide, and holding on to 450 would leave a permanent gap. So I store the width size next to the height and start from zero when it differs. I compare sizes rather than whole specs, because a parent may measure the same width once as a limit and once as exact, and that should not discard anything. A parent that tries two really different widths within one layout would restart the value each time; that is probably rare for a pager that fills its parent, but it is a limit of this approach.

A new adapter means a new set of pages, so the old maximum should not carry over. Overriding setAdapter to clear the value before calling super handles this, and nothing else about the call changes. I clear the field directly there instead of using the public reset, because that also requests a layout, which pagers without the option have no need of.

The case the pager cannot detect is content that shrinks inside the same adapter, for example a page that goes from 450 to 380 px after a refresh. From the measurement alone this looks the same as a tall page being removed. For that I offer a public reset, which clears the value and requests a layout, so the next pass starts from the pages attached then. The setter uses the same reset when the option actually changes, so switching it on later does not revive an old maximum, and switching it off lets the pager return to its natural height.

Everything starts switched off, and the new block in onMeasure is skipped in that state, so existing screens compute the same spec as today. An exact height from the parent does not reach the block either. I don't add an XML attribute, since that would need a resource declaration elsewhere; a setter is enough.

A test should measure with an unspecified height at a fixed width, remove the taller page, measure again, and expect 506 with the option and 356 without it. Further cases should check that adding a taller page still grows the pager, and that a different width, a new adapter and an explicit reset each bring the height back to what the attached pages need. One more should check that the remaining page's container is sized from the kept height.

@@ -4,6 +4,9 @@
  * height and turns the result into an exact height. It then stretches each page's llContainer so
  * every page fills that height. When the parent gives an exact height, ViewPager measures as
  * usual.
+ *
+ * Only attached pages can be measured, so the pager may shrink when its tallest page is destroyed.
+ * With setKeepTallestHeight(true) it keeps the tallest page height seen so far instead.
  */
 package co.velvovex.klassroom.views;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.velvovex.klassroom.R;
@@ -30,6 +34,39 @@
     private int widthMeasuredSpec;
     private int height = 0;
     private int decorHeight = 0;
+    // When true, the pager does not get shorter as pages are removed.
+    private boolean keepTallestHeight = false;
+    // Tallest page height kept so far, without decor or padding, and the width it belongs to.
+    private int tallestHeight = 0;
+    private int tallestWidth = 0;
+
+    /**
+     * Chooses whether the pager keeps the height of the tallest page it has measured, even after
+     * that page is destroyed. Off by default. The kept height starts again when the width of the
+     * pager changes or a new adapter is set. It has no effect when the parent fixes the height.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight == keepTallestHeight) return;
+        this.keepTallestHeight = keepTallestHeight;
+        resetTallestHeight();
+    }
+
+    /**
+     * Forgets the kept height, so the next pass starts from the pages attached then. Call this
+     * when the content of the pages has become shorter.
+     */
+    public void resetTallestHeight() {
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The kept height belongs to the pages of the previous adapter.
+        tallestHeight = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stored so measureViewHeight can give children the same width constraint that this pass
@@ -39,7 +76,8 @@
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
         // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // The height is measured again on every pass, so pages added later are counted.
+            // The height is measured again on every pass, so pages added later are counted. Pages
+            // removed since the last pass only count through tallestHeight, applied after the loop.
                 height = 0;
                 decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -68,8 +106,20 @@
                         }
                     }
                 }
+            if (keepTallestHeight) {
+                // Pages can need another height at another width, so the old value is dropped.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (width != tallestWidth) {
+                    tallestWidth = width;
+                    tallestHeight = 0;
+                }
+                tallestHeight = Math.max(tallestHeight, height);
+                // Written back to height, so remesureChilds works from the kept height as well.
+                height = tallestHeight;
+            }
             // Example: pages of 300 and 450 px, one 40 px top decor and 8 px top and bottom
-            // padding give an exact height of 450 + 40 + 16 = 506.
+            // padding give an exact height of 450 + 40 + 16 = 506. Once the 450 px page is
+            // removed this becomes 300 + 40 + 16 = 356, or stays 506 with keepTallestHeight.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + decorHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
             remesureChilds();
         }
